A receiver built on Stub has every posted notification unpacked in full before its own code runs, even one it is going to ignore. Receivers should be able to turn a post away by its leading arguments and skip that work. Receivers that don't opt in must behave as today.

In onTransact, code 1 reads a string, an int and a string, then rebuilds the Notification through ParcelUtils.readTypedObject, all inside the argument list of notify. An implementation first gets a say once the whole object exists. A Notification can carry bitmaps and nested views, so a receiver that only cares about some ids or tags pays for building objects it drops at once. The wire order already helps here: the three cheap values come first and the expensive one last, so a decision can fit between them.

I want that decision to be an overridable method on Stub, acceptsNotification, which takes the three leading values and returns true by default. An abstract method would break every existing subclass, and a new argument on notify would change the contract for both ends. Passing notify some lazy holder in place of the Notification has the same drawback, and the parcel should not be relied on after onTransact returns. With the hook, the bytes sent and the transaction code stay as they are.

Take a request holding "com.example", 7, "tag", flag 1 and a notification body. Today the body is always decoded and notify receives all four values. With the default hook the result is the same, in the same read order. If a subclass returns false for id 7, onTransact stops after the second string, notify is not called, and true is still returned because the code was recognised. With flag 0 and an accepting hook, notify still receives null as it does now.

Leaving the rest of the parcel unread is harmless, since nothing after the Notification is read in this case. The hook only covers calls that arrive through onTransact; code in the same process holding the object directly calls notify without being asked, and the method's comment has to say so. Tests should pin down that a default Stub passes all four values on, that a refusing one never reaches notify yet returns true, and that the hook sees the same three values notify would have received.

@@ -117,6 +117,16 @@
             return (IBinder)this;
         }
         
+        /**
+         * Asked with the leading arguments of each incoming notify call before its Notification is
+         * read. Returning false drops the call without reading the rest, and the sender is not
+         * told. The default accepts everything. Code in this process that holds this object
+         * directly calls notify itself and does not pass through here.
+         */
+        protected boolean acceptsNotification(final String s, final int n, final String s2) {
+            return true;
+        }
+        
         public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
             final String descriptor = INotificationSideChannel.Stub.DESCRIPTOR;
             // Codes 1 through 16777215 form the user transaction range, so only those are checked
@@ -149,8 +159,14 @@
                 }
                 case 1: {
                     // The order is string, int, string, then the Notification as a flagged
-                    // nullable parcelable. A zero flag yields a null notification.
-                    this.notify(parcel.readString(), parcel.readInt(), parcel.readString(), (Notification)ParcelUtils.readTypedObject(parcel, Notification.CREATOR));
+                    // nullable parcelable. A zero flag yields a null notification. A refused one is
+                    // left unread in the parcel.
+                    final String s = parcel.readString();
+                    final int n3 = parcel.readInt();
+                    final String s2 = parcel.readString();
+                    if (this.acceptsNotification(s, n3, s2)) {
+                        this.notify(s, n3, s2, (Notification)ParcelUtils.readTypedObject(parcel, Notification.CREATOR));
+                    }
                     return true;
                 }
             }
